The eight nullable on/off flags are declared as Boolean but set up with bare primitive literals. At a glance they read like primitives that can never be null, which hides the fact that callers may store null in them. The defaults should show plainly that these are wrapper values, with no change in behaviour.

The eight flags `entity` through `sql` are declared as `Boolean` and initialised with `= false`. That is a primitive literal quietly autoboxed into the wrapper. The doc comment above them explains that the setters accept null and that equals and hashCode treat null as a separate value. The initialiser, though, looks just like the one for a primitive `boolean`. The two real primitives, `hasDecimal` and `hasDate`, sit right below and default to false implicitly. A reader scanning the fields can easily take the whole block for primitives and miss that these eight can become null. The generator probably unboxes them directly with `if (table.getVue())` and similar checks, so that nullability matters.

I want each initialiser to name the wrapper constant, `Boolean.FALSE`, so the object type shows at the point of declaration. The other option the code suggests is to turn the fields into primitives. That would change the public setter and getter signatures. It would also change how equals and hashCode treat a stored null, and callers that pass `t.getEntity()` straight through depend on the wrapper type. Spelling out the constant keeps every signature and every result exactly as it is.

Behaviour does not change. Autoboxing `false` goes through `Boolean.valueOf(false)`, which returns the shared `Boolean.FALSE` instance. So for a fresh instance, `getEntity() == Boolean.FALSE` is true both now and after the change. `getEntity().hashCode()` is 1237 in both cases, and so is its share in the hashCode fold. equals, toString and serialised state see the same object, and two default instances still compare equal with the same hash. The doc comment says the flags "start at false". I will reword it to name `Boolean.FALSE` and keep the rest of what it says about null handling, so it stays accurate.

A test could pin this down with a new `PageMetadata`. It would assert that each of the eight getters returns `Boolean.FALSE` by identity. It would also check that `setVue(null)` followed by `getVue()` gives null, and that two default instances are equal with equal hash codes. No other code needs to change.

@@ -14,17 +14,17 @@
 
 public class PageMetadata implements Serializable {
     /**
-     * The eight wrapper flags start at false, but their setters accept null. Each can later hold
-     * true, false or null, and equals and hashCode treat null as a value of its own.
-     */
-    private Boolean entity = false;
-    private Boolean req = false;
-    private Boolean resp = false;
-    private Boolean mapper = false;
-    private Boolean service = false;
-    private Boolean controller = false;
-    private Boolean vue = false;
-    private Boolean sql = false;
+     * The eight wrapper flags start at Boolean.FALSE, but their setters accept null. Each can later
+     * hold true, false or null, and equals and hashCode treat null as a value of its own.
+     */
+    private Boolean entity = Boolean.FALSE;
+    private Boolean req = Boolean.FALSE;
+    private Boolean resp = Boolean.FALSE;
+    private Boolean mapper = Boolean.FALSE;
+    private Boolean service = Boolean.FALSE;
+    private Boolean controller = Boolean.FALSE;
+    private Boolean vue = Boolean.FALSE;
+    private Boolean sql = Boolean.FALSE;
     /**
      * These primitive flags default to false and can never be null. equals and hashCode handle
      * them apart from the wrapper fields.
